After a load-more fails, the footer offers a retry, but the prompt disappears as soon as the user drags the footer up again or starts a pull-down that is then cancelled. Nothing has been reloaded at that point, so the footer wrongly looks idle. The retry prompt should stay until another load starts, a refresh actually starts running, or the no-more-data flag changes. In the same way, if the no-more-data flag is lifted while a load is running, the footer should show progress instead of going idle. Otherwise the footer should look as it does today.

The footer chooses its view separately in each callback, and when `noMoreData` is false `onStateChanged` does this from the newest `RefreshState`, with `loadFailed` consulted in one branch only. Any state with `isHeader` set clears `loadFailed` and calls `showIdle`. The states `PullUpToLoad`, `PullUpCanceled` and `ReleaseToLoad` do the same. Only `None` and `LoadFinish` look at `loadFailed` before going idle. The failure is therefore remembered only until the user's next gesture, although a gesture neither loads anything nor repairs anything.

A short sequence shows the fault. `onFinish` arrives with `success` false, so `loadFailed` becomes true and `showRetry` runs. `LoadFinish` and `None` follow, and both leave the retry view alone. The user then drags the footer up and `PullUpToLoad` arrives. The present branch sets `loadFailed` to false and calls `showIdle`, so the prompt goes away at the moment the user is pulling the footer back into view. If the drag is cancelled, the later `None` finds `loadFailed` false and goes idle again.

The pull-down side has the same cause. The `isHeader` test is true for a pull that has only begun, as well as for a refresh that is running. A user who pulls down slightly and lets go has refreshed nothing, yet the footer has forgotten the failure. A running refresh is different, because it will probably replace the list, and a retry for the old page then makes little sense. I therefore clear the failure on `RefreshState.Refreshing` and not on the other header states.

There is a related fault around `noMoreData`. While that flag is true, `onStateChanged` calls `showNoMore` and returns, and `onStartAnimator` does nothing, so a load that starts in that period leaves no trace. If `setNoMoreData(false)` then arrives before the load ends, the present code has only one answer, which is `showIdle`. The layout is still loading, but the footer does not say so. The layout probably rarely loads in that condition, but the class accepts these calls in this order.

Both faults come from mixing two questions: what is true about the load, and which view to show. I want the callbacks to record facts and a single function to choose the view. The facts are `noMoreData`, a new `loading` flag and `loadFailed`. The new `showCurrent` tests them in that order and falls back to `showIdle`. That order keeps the existing rule that no-more data overrides everything, and it puts a running load ahead of an old failure.

A smaller fix would be to delete the `loadFailed = false` assignments from the gesture branches and guard their `showIdle` calls, as the `None` branch already does. That would keep the prompt through a drag, but it would repeat the same guard in three branches. It would also leave `setNoMoreData` unable to tell that a load is running. Storing the last `RefreshState` would help there, but `onFinish` changes the view before the state moves to `LoadFinish`, so a stored state would still say `Loading` at that point. A separate boolean that `onFinish` can reset is simpler.

In `onStateChanged`, `loading` is recomputed on every call and is true only for `LoadReleased` and `Loading`. This means that it cannot stick if the layout leaves those states without a call to `onFinish`. When `loading` is true or the state is `Refreshing`, `loadFailed` becomes false. Every other state leaves the failure as it was, and then `showCurrent` runs. With the earlier sequence, `PullUpToLoad` gives `loading` false and `loadFailed` still true, so `showRetry` is chosen. `PullUpCanceled` and `None` give the same result.

For the second sequence, suppose `noMoreData` is true and `Loading` arrives. `loading` becomes true, while `showCurrent` still picks `showNoMore`. When `setNoMoreData(false)` follows, `noMoreData` and `loadFailed` are false and `loading` is true, so `showLoading` runs where `showIdle` runs today. If no load is active, the same call still ends in `showIdle`. `setNoMoreData` keeps resetting `loadFailed` on a real change, because I see no reason to revive an old failure once the caller has changed the flag.

`onFinish` has to reset `loading` before it checks `noMoreData`. If the reset sat inside the branch, a load that finished under the flag would leave `loading` true, and lifting the flag before the next state change would show progress for a load that is over. The return values stay as they are, `finishDuration` in the branch and 0 otherwise. `onStartAnimator` sets `loading` to true and clears `loadFailed`, so it gives the right view whether it arrives before or after the `Loading` state.

One visible consequence needs accepting. After a failure, the footer shows the retry text through `ReleaseToLoad` as well, until the release moves it to `LoadReleased` and the progress view takes over. I think that is right, because letting go at that point is itself a way to retry. Another small difference is that a failure now survives from the start of a pull-down until `Refreshing`, rather than ending at the first header state. After a success nothing is remembered, so the same gestures still go idle.

The application class registers `JRZPRefreshFooter(context)` as the default footer creator for `SmartRefreshLayout`, so this behaviour reaches every screen that does not set its own footer. That is a good reason to keep the overridden signatures as they are and to make the change purely internal. The comments do need attention. The one on `onStateChanged` says that header and pull states clear `loadFailed`, which becomes false, and the one on `loadFailed` mentions only `None` and `LoadFinish`.

A test should drive the callbacks directly and check which view is visible. After `onFinish` with `success` false, it should go through `PullUpToLoad`, `PullUpCanceled`, `None`, `PullDownToRefresh` and `PullDownCanceled` and expect the retry view each time. It should then check that `Refreshing` clears the prompt, and separately that `Loading` replaces it with progress. A last pair should lift the no-more flag once during a load and once after `onFinish`, expecting progress in the first case and the idle look in the second.

@@ -3,7 +3,7 @@
  * toggling a progress bar, a retry text and a no-more view. The layout must call onInitialized
  * first, because the retry click goes through the kernel stored there. After that, the state
  * callbacks pick what is shown. noMoreData overrides every state, and loadFailed keeps retry
- * visible after a failed load.
+ * visible after a failed load, until another load or a refresh starts.
  */
 package com.ixrinia.common.util.refreshlayoutmanger
 
@@ -35,10 +35,15 @@
     private var refreshKernel: RefreshKernel? = null
     private var noMoreData: Boolean = false
     /**
-     * Set by a failed onFinish so the following None or LoadFinish state keeps the retry view
-     * instead of going idle.
+     * Set by a failed onFinish and kept through drags and cancelled pulls, so the retry view stays
+     * until another load or a refresh starts, or noMoreData changes.
      */
     private var loadFailed: Boolean = false
+    /**
+     * True from the start of a load until it finishes or the layout leaves the loading states. It
+     * is tracked even while noMoreData decides what is shown.
+     */
+    private var loading: Boolean = false
     /**
      * Delay that onFinish returns to the layout while more data may still load.
      */
@@ -70,9 +75,9 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (!noMoreData) {
-            showLoading()
-        }
+        loading = true
+        loadFailed = false
+        showCurrent()
     }
 
     /**
@@ -80,13 +85,10 @@
      * finishDuration; with no more data it returns 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        loading = false
         if (!noMoreData) {
             loadFailed = !success
-            if (success) {
-                showIdle()
-            } else {
-                showRetry()
-            }
+            showCurrent()
             return finishDuration
         }
         return 0
@@ -99,44 +101,32 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             loadFailed = false
-            if (noMoreData) {
-                showNoMore()
-            } else {
-                showIdle()
-            }
+            showCurrent()
         }
         return true
     }
 
     /**
-     * Header, pull and loading states clear loadFailed; None and LoadFinish go idle only without a
-     * failure, so onFinish(false) then LoadFinish keeps retry shown.
+     * Only a starting load or a running refresh clears loadFailed; drags, cancelled pulls and
+     * finish states leave it alone, so retry stays shown through them.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) {
-            showNoMore()
-            return
+        loading = newState == RefreshState.LoadReleased || newState == RefreshState.Loading
+        if (loading || newState == RefreshState.Refreshing) {
+            loadFailed = false
         }
+        showCurrent()
+    }
+
+    /**
+     * Picks the view: no-more first, then loading, then retry, and idle when none of them applies.
+     */
+    private fun showCurrent() {
         when {
-            newState.isHeader -> {
-                loadFailed = false
-                showIdle()
-            }
-            newState == RefreshState.Loading || newState == RefreshState.LoadReleased -> {
-                loadFailed = false
-                showLoading()
-            }
-            newState == RefreshState.PullUpToLoad ||
-                    newState == RefreshState.PullUpCanceled ||
-                    newState == RefreshState.ReleaseToLoad -> {
-                loadFailed = false
-                showIdle()
-            }
-            newState == RefreshState.None || newState == RefreshState.LoadFinish -> {
-                if (!loadFailed) {
-                    showIdle()
-                }
-            }
+            noMoreData -> showNoMore()
+            loading -> showLoading()
+            loadFailed -> showRetry()
+            else -> showIdle()
         }
     }
 
